The result-screen tests bundle every prefix case (tel, SMSTO, MATMSG, geo, https, plain text) into one method, and do the same with the Wi-Fi and vCard checks and with the missing and empty result checks. The first failing prefix hides all the others. A button that starts nothing, or a chooser with no target, fails as a bare NullPointerException with no hint of which label was tapped. Each case should pass or fail on its own and report clearly which button misbehaved. The tests should also catch a click that starts more than one activity, and a closed screen that still launches something.

Right now `actionFollowsThePrefix` is one long method that opens six fresh activities in turn and calls `tap` on each. Each `tap` checks the button's visibility and label, clicks it, reads the next started activity from the shadow, checks it is a chooser and unwraps the inner intent. All six cases share one JUnit method, so the first assertion that fails throws and ends the method. If the dialer case broke, a run would say nothing at all about SMSTO, MATMSG, geo, https or the plain-text share. Those are separate branches of the screen's prefix handling, and a maintainer debugging one wants to know whether the others still hold.

The same coupling shows up in `wifiCodeOffersTheNetworkAndVCardHasNoButton`, which tests two unrelated behaviours, and in `missingOrEmptyResultClosesTheScreen`, which tests the missing-extra path and the empty-string path back to back. The helper comment in `open` says the screen treats a missing `scan_result` differently from an empty string. That is exactly why those two paths should be reported apart.

The second weakness is in `tap`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line calls `chooser.getAction()`, so a button that does nothing fails as a NullPointerException with no mention of which label was tapped. Likewise, if the chooser has no `Intent.EXTRA_INTENT`, `tap` returns null and the caller fails on `call.getAction()` or `sms.getDataString()`, again without context. Take the input "tel:+15550100". If the Call handler stopped launching anything, the report today would be an NPE inside `tap`. Under the new lines it is an assertion failure reading "Call started no activity".

`tap` also never checks that the click started only one activity. A handler that starts the chooser and then, say, a direct intent as well would pass today. The first intent is consumed, the second sits unread, and the next test builds a fresh activity anyway. The helper comment already relies on one intent per click ("so it gets the intent from its own click"). Making that an assertion turns the assumption into a check. After reading the chooser I ask the shadow for the next started activity once more and require null.

I considered keeping one parameterised test driven by a table of prefix, label and expected values. The checks per case differ too much for that. The dialer checks action and data. SMSTO checks data and `sms_body`. MATMSG checks action, data, subject and text. Share checks action and `EXTRA_TEXT`. A table would need optional columns or per-row lambdas, and it would lose the explanatory comments that sit next to each case now, such as the note that SMSTO splits only at its first two colons. Plain separate `@Test` methods with descriptive names keep each comment beside its case and stay in the style of the rest of the class.

I also considered wrapping each case in a try/catch and collecting failures. That reinvents what JUnit already does per method, and it fights the runner rather than using it. Separate methods are the idiomatic answer.

So the work is a restructuring plus a sharpening, with no check dropped. `actionFollowsThePrefix` becomes `telOpensTheDialer`, `smstoKeepsColonsInTheBody`, `matmsgFillsTheEmail`, `geoOpensTheMap`, `httpsOpensTheLink` and `plainTextIsShared`. Each carries the same assertions it had and the same comment, reworded where the old wording leaned on the surrounding sequence. The Wi-Fi and vCard checks become `wifiCodeOffersTheNetwork` and `vCardHasNoButton`. The missing and empty checks become `missingResultClosesTheScreen` and `emptyResultClosesTheScreen`.

The sharpenings are few and stay inside behaviour the present tests already imply. In `tap`, `assertNotNull` with a label-bearing message guards the chooser and the unwrapped target, and an `assertNull` guards against a second start. In the Wi-Fi test, the started intent gets the same not-null guard before `add.getAction()`. The Wi-Fi test also gets a not-null check on the suggestion list before `list.get(0)`, and an `assertNull` that nothing else was started after the add-networks intent.

In the missing-result test, I add the same `assertNull(shadowOf(none).getNextStartedActivity())` that the empty-result test already has. The empty path asserting "nothing launched" while the missing path does not is an asymmetry with no reason behind it. A screen that finishes with an error toast should launch nothing in either case.

For the plain-text share, I also assert the title reads "Type: CODE_128". `showsTypeAndTextAndCopiesIt` pins "Type: QR_CODE" only for the QR format. The share case is the only one that passes a different format, and checking the title there confirms the format extra is echoed rather than a fixed "QR_CODE" string. This follows the pattern the first test already establishes, "Type: " followed by the format value.

Splitting changes one subtle thing for the better: toast state. Robolectric resets `ShadowToast` between test methods. In the combined missing/empty test, `getTextOfLatestToast()` for the empty case reads whatever toast came last across both opens. After the split, each method sees only its own toasts, so the message "Error: No scan result data provided" can only come from the null path. "Error: No scan result to display" can only come from the empty path. The expected texts themselves stay character for character.

A second worked example is the SMSTO case. "SMSTO:5550100:see you: at 5" must still give the data string "smsto:5550100" and the `sms_body` "see you: at 5". Under the present lines, that expectation only runs if the Call case before it passed. Under the new lines, it runs in `smstoKeepsColonsInTheBody` regardless. If the SMS handler broke, the report names that method, and the other five prefix tests still report green.

Nothing outside the class depends on these method names. They are JUnit entry points, and renaming them only changes report output. The helpers `open` and `tap` keep their signatures. `tap`'s Javadoc needs rewording to state the new one-activity and non-null guarantees. Its inline comments about `getNextStartedActivity` and the API-33 `getParcelableExtra` overload stay true and remain. `assertNotNull` has to join the static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I keep every original assertion verbatim. That includes the dial action and data, the SMS data and body, the SENDTO action, mailto data, subject and text, the geo VIEW action and data, the link data string, the SEND action and text, the Wi-Fi settings action and quoted SSID "\"Home\"", the vCard button's `View.GONE`, both `isFinishing()` checks, both toast texts and the final `assertNull` in the empty case. Nothing is loosened. Every added line is either a null guard that turns a crash into a named failure, a check that a closed screen or a single click launches nothing extra, or the title check in the plain-text share.

@@ -9,6 +9,7 @@
 package com.fennora.scaneme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,11 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
-    /** Taps the action button and returns the intent inside the chooser it started. */
+    /**
+     * Taps the action button and returns the intent inside the chooser it started. The click must
+     * start exactly one activity, a chooser, and that chooser must carry a target intent; failures
+     * name the tapped label.
+     */
     private Intent tap(ResultActivity activity, String label) {
         MaterialButton button = activity.findViewById(R.id.primaryButton);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -52,10 +57,14 @@
         // getNextStartedActivity takes the oldest started intent not yet read from this activity's
         // shadow, and each tap uses a fresh activity, so it gets the intent from its own click.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The typed overload of getParcelableExtra exists only from API 33, so these tests need
         // that SDK level or higher.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(label + " chooser carries no intent", target);
+        return target;
     }
 
     @Test
@@ -70,18 +79,24 @@
     }
 
     @Test
-    public void actionFollowsThePrefix() {
+    public void telOpensTheDialer() {
         // A tel: text opens the dialer with the unchanged number Uri rather than placing a call.
         Intent call = tap(open("tel:+15550100", "QR_CODE"), "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+    }
 
+    @Test
+    public void smstoKeepsColonsInTheBody() {
         // SMSTO text splits only at its first two colons, so 5550100 becomes the smsto Uri and
         // "see you: at 5", inner colon kept, becomes sms_body.
         Intent sms = tap(open("SMSTO:5550100:see you: at 5", "QR_CODE"), "Open SMS");
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("see you: at 5", sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void matmsgFillsTheEmail() {
         // MATMSG text holds semicolon-ended TO, SUB and BODY entries. They become the mailto Uri,
         // the subject extra and the text extra of a SENDTO intent.
         Intent mail = tap(open("MATMSG:TO:ann@example.org;SUB:Hi;BODY:Lunch?;;", "QR_CODE"), "Open Email");
@@ -89,43 +104,65 @@
         assertEquals("mailto:ann@example.org", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Lunch?", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void geoOpensTheMap() {
         Intent map = tap(open("geo:52.1,4.3", "QR_CODE"), "Open Map");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:52.1,4.3", map.getDataString());
+    }
 
+    @Test
+    public void httpsOpensTheLink() {
         Intent link = tap(open("https://example.org/x", "QR_CODE"), "Open Link");
         assertEquals("https://example.org/x", link.getDataString());
+    }
 
-        // Text with none of the prefixes above gets a Share button that sends it as plain text.
-        Intent share = tap(open("just text", "CODE_128"), "Share");
+    @Test
+    public void plainTextIsShared() {
+        // Text with none of the tel, SMSTO, MATMSG, geo, link, Wi-Fi or vCard prefixes gets a
+        // Share button that sends it as plain text; the title echoes the non-QR format.
+        ResultActivity activity = open("just text", "CODE_128");
+        assertEquals("Type: CODE_128", ((MaterialTextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        Intent share = tap(activity, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("just text", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void wifiCodeOffersTheNetworkAndVCardHasNoButton() {
+    public void wifiCodeOffersTheNetwork() {
         ResultActivity activity = open("WIFI:T:WPA;S:Home;P:secret123;;", "QR_CODE");
         MaterialButton button = activity.findViewById(R.id.primaryButton);
         assertEquals("Connect WiFi", button.getText().toString());
         button.performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Connect WiFi started no activity", add);
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, add.getAction());
+        assertNull("Connect WiFi started more than one activity", shadowOf(activity).getNextStartedActivity());
         ArrayList<WifiNetworkSuggestion> list =
                 add.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion.class);
+        assertNotNull("Connect WiFi carries no network list", list);
         assertEquals("\"Home\"", list.get(0).getWifiConfiguration().SSID);
+    }
 
+    @Test
+    public void vCardHasNoButton() {
         // A vCard text leaves the primary button hidden.
         ResultActivity card = open("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nEND:VCARD", "QR_CODE");
         assertEquals(View.GONE, card.findViewById(R.id.primaryButton).getVisibility());
     }
 
     @Test
-    public void missingOrEmptyResultClosesTheScreen() {
+    public void missingResultClosesTheScreen() {
         ResultActivity none = open(null, null);
         assertTrue(none.isFinishing());
         assertEquals("Error: No scan result data provided", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyResultClosesTheScreen() {
         ResultActivity empty = open("", "QR_CODE");
         assertTrue(empty.isFinishing());
         assertEquals("Error: No scan result to display", ShadowToast.getTextOfLatestToast());
